The course list test checks three different server answers in one test method: a refused subject, a missing one and a guest's expired login. If the first check fails, the other two never run, so the report does not say whether they still hold. The same wait-and-look wording is also repeated for each answer.

Each answer should pass or fail on its own, under a name that says what the screen is expected to do, without the repetition. Every present check must stay, including the one that no other screen is opened, which covers all three answers today.

The present test method runs three separate cases in a row. It opens the course list for subject 2 and waits for the server's own message, then for subject 3 and waits for the busy message, then for subject 4 and makes sure the sign-in message stays away. At the end it asserts that nothing was started from the application. Its long name tries to describe all of that at once, which is a good sign that it is more than one test.

The practical cost is in how it fails. Suppose the screen stops showing "try another subject" for subject 2. The first assertTrue throws, the method ends, and subjects 3 and 4 are never opened. The report then holds one failure under a name that mentions the server's error, the busy message and the expired login together, and a reader cannot tell whether the last two still work. With one method per answer, the same breakage fails only the business error test, while the other two still run and report their own results.

There is also plain repetition. The pattern of assertTrue around Screens.waitFor around Screens.shows appears twice, differing only in the activity and the text. The expired case names "Please sign in again" twice, once in the wait and once in the assertion after it. Those two have to agree: if someone changes the text in the assertion and forgets the wait, the wait looks for the wrong message and the assertion may run at a moment that means little. Passing the text once to a single helper rules that out.

So I want three small assertion helpers next to subject, and three tests that each read as open, check the message, check that nothing was opened. assertComesToShow holds the positive wait, assertStaysWithout holds the wait of 50 steps followed by assertFalse, and assertNothingStarted holds the look at the application's shadow. The comment on why the result of the 50-step wait is ignored moves along with that wait, because that is still where a reader would wonder about it.

I considered keeping one method and adding only the helpers. That would remove the repetition but leave the first failure hiding the rest, which is the more useful thing to fix. A parameterized test is the other obvious route, but two cases expect a text and the third expects its absence, so the parameters would need a flag that selects the assertion. Besides, the class already runs with RobolectricTestRunner, and changing the runner for three cases is a poor trade. Three named methods are easier to read than a table with a switch in it.

The check on started activities needs care. Today it stands once, at the very end, and its comment speaks only of the expired login. Yet by then all three screens have been opened, so a screen started while subject 2 or 3 was being handled would fail it as well. If I moved it only into the expired login test, the other two answers would quietly lose that cover. I therefore call assertNothingStarted in each of the three. The gain is that a stray screen is now pinned to the answer that caused it. The one difference is timing: for subjects 2 and 3 the look comes right after the message appears, not after the later subjects have been handled too. Since the message appearing means the answer has reached the screen, that seems the right moment.

Splitting is only sound if the cases do not lean on one another. Each opens its own activity with its own subject id, and subject waits for a logged request whose path ends in that same id, so no case is looking for a request that another one made. The backend is started and stopped around each test, which now happens three times where it happened once. I expect that to cost a little time and nothing else, though it still has to be checked that the application's login state is a guest's at the start of each test; nothing in the three cases themselves signs anyone in.

Exceptions decide the helper signatures. subject already calls Screens.waitFor, and I believe InterruptedException is all it declares, so assertComesToShow can declare that alone. AppHost.waitFor is used only inside a method that throws Exception, so assertStaysWithout declares Exception and does not guess at something narrower. The lambdas capture the helper's parameters, which are never reassigned, so that is fine for the compiler.

For a concrete comparison, take subject 4 with a regression that puts "Please sign in again" on the screen. At present assertFalse fails, but only if subjects 2 and 3 passed first. Afterwards aGuestsExpiredLoginShowsNothing fails by itself whatever the other two do. With everything healthy, both forms pass: the wait runs out, the text is absent and getNextStartedActivity gives null.

The texts, the subject ids and the limit of 50 all stay as they are, since this is about structure and not about what is expected of the screen. The opening comment should say that there is now one test for each answer, and that each one also checks that no other screen was opened. I leave the unchecked wait inside subject alone; whether it ought to fail by itself is a separate question about strictness, not about repetition.

@@ -1,9 +1,10 @@
 /*
  * Drives SubjectCourseListActivity against a BackendServer loaded from the /backend/core test
- * resources, and checks what the screen shows for three subject ids whose answers differ. Each
- * test starts the backend and calls Build.allowedPrivacy first. It then builds the activity from a
- * nested Bundle and waits until the backend has logged that subject's course request before it
- * looks at the screen. The backend is stopped after each test.
+ * resources, and checks what the screen shows for three subject ids whose answers differ, with one
+ * test for each answer. Each test starts the backend and calls Build.allowedPrivacy first. It then
+ * builds the activity from a nested Bundle and waits until the backend has logged that subject's
+ * course request before it looks at the screen. It also checks that no other screen was opened.
+ * The backend is stopped after each test.
  */
 package com.zenrelin.ahaschool.core;
 
@@ -69,22 +70,44 @@
         return activity;
     }
 
+    /** Passes as soon as the screen shows the text, and fails if the wait ends without it. */
+    private static void assertComesToShow(Activity activity, String text) throws InterruptedException {
+        assertTrue(Screens.waitFor(() -> Screens.shows(activity, text)));
+    }
+
+    /** Gives the text time to appear, and fails if the screen shows it after that. */
+    private static void assertStaysWithout(Activity activity, String text) throws Exception {
+        // The result of this wait is ignored: it only gives the text up to 50 steps to appear,
+        // and the next line asserts that it did not.
+        AppHost.waitFor(() -> Screens.shows(activity, text), 50);
+        assertFalse(Screens.shows(activity, text));
+    }
+
+    /** Fails if anything was started from the application, such as a sign-in screen. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
-    public void aScreenShowsTheServersErrorOrTheBusyMessageAndNothingForAGuestsExpiredLogin() throws Exception {
-        // a business error hands on the server's message
+    public void aBusinessErrorShowsTheServersMessage() throws Exception {
         Activity refused = subject(2);
-        assertTrue(Screens.waitFor(() -> Screens.shows(refused, "try another subject")));
-        // an answer that is no business response (here a 404) is the client's busy message
+        assertComesToShow(refused, "try another subject");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anAnswerThatIsNoBusinessResponseShowsTheBusyMessage() throws Exception {
+        // the answer here is a 404
         Activity missing = subject(3);
-        assertTrue(Screens.waitFor(() -> Screens.shows(missing, "系统繁忙，请稍候再试")));
+        assertComesToShow(missing, "系统繁忙，请稍候再试");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGuestsExpiredLoginShowsNothing() throws Exception {
         // an expired login of a guest is dropped: no message, no login screen
         Activity expired = subject(4);
-        // The result of this wait is ignored: it only gives the message up to 50 steps to appear,
-        // and the next line asserts that it never did.
-        AppHost.waitFor(() -> Screens.shows(expired, "Please sign in again"), 50);
-        assertFalse(Screens.shows(expired, "Please sign in again"));
-        // Nothing was started from the application while the expired login was handled, so no
-        // sign-in screen was opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStaysWithout(expired, "Please sign in again");
+        assertNothingStarted();
     }
 }
